The queue screen's fragment is harder to read than its behaviour warrants. The pushed-order observer is a verbose anonymous class. The local view binding in onViewCreated shares its name with the field that lazily creates it. The two driver-status rules sit in nested ifs. The pickup index "no order" value and the busy driver state appear as bare numbers.

I'd like the fragment tidied so that each rule reads as one condition and the special values have names. Nothing the screen does, and no status update it sends, should change.

The fragment wires two things and enforces two status rules. In onViewCreated it hooks the order panel's hide callback, sets up the queues list, and observes the pushed order. It observes through a full anonymous Function1 subclass whose only job is to forward to showPushedOrder. In onRideChanged and onStatusRoute it calls AppManager.INSTANCE.updateDriverStatus behind two levels of if, and the values those rules depend on are literals. The -1 written by onOrderHidden is only explained by a comment. The 2 compared against routeState.getState() is explained by comments and javadoc repeated elsewhere.

The naming is also awkward. The Lazy field is called binding. Inside onViewCreated a final local is also called binding and shadows it. The anonymous class then captures the local, and a reader has to check which one is meant. Renaming the private field to bindingLazy removes the shadowing. getBinding is the only method that reads the field, and it changes to bindingLazy.getValue(). The field is private, so nothing outside the class depends on its name. getBinding keeps its name and its result.

For the observer, I want a plain lambda, order -> showPushedOrder(binding, order), passed to the QueueFunctionObserver constructor. The anonymous class was declared as Function1<Order, Unit>, so the constructor probably takes a Function1 over Order. That is what lets the implicit lambda parameter be typed as Order. The compiler has to confirm this. Once the lambda replaces the class, nothing names Function1, so its import goes. The hide callback becomes the method reference QueueFragment::onOrderHidden, which is equivalent to the existing no-argument lambda. I keep showPushedOrder and onOrderHidden as they are rather than inlining them, because they carry the javadoc and the comment about what hiding means.

For the status rules, I merge each pair of nested conditions with &&. In onRideChanged this also inlines the FareState local, which leaves the FareState import unused, so it goes too. Java's short-circuit evaluation keeps the order of reads exactly as before. AppState.INSTANCE.getFareState() is only read when ride is null, just as the old inner block only ran then. Likewise, getPickupIndex() is only read when routeState is non-null and its state is busy. The dereference of the fare state's value is unchanged, with no guard added or removed.

The constants are NO_PICKUP = -1 and DRIVER_STATE_BUSY = 2. The comment in onOrderHidden drops its "(-1: ...)" aside, since the constant's javadoc now carries that meaning. I deliberately leave the pickup check as getValue() > 0 and do not rewrite it as != NO_PICKUP. Those are different conditions, because an index of 0 fails > 0 but is not -1. Changing it would alter when the driver is marked busy, which this cleanup must not do. The existing comment in onStatusRoute, "only for driver state 2 (busy) while a passenger is set", stays accurate with the named constant.

An alternative the code suggests is to fold both status rules into one helper that takes the ride and the driver info and decides the status. The two rules fire from different callbacks, read different state, and push opposite values. A shared helper would need its own branching, which would be no simpler than the two short conditions. Keeping them separate and flat is the clearer option.

Here are two concrete cases. First, onRideChanged(null) with a fare state whose getCurrentOrder() is null. Before, the outer if passes, the local fare is read, the inner if passes and updateDriverStatus(true) is sent. After, both operands of && are true and the same call is sent. With a non-null ride, neither version reads the fare state or sends anything. Second, onStatusRoute with a driver in state 2. When the pickup index is -1 (for example right after the panel was hidden), both versions skip the call. When it is 3, both send updateDriverStatus(false).

A test should pin down these behaviours. Hiding the order panel sets the pickup index to -1. A pushed order, including null, reaches binding.order.setOrder. A null ride with no current order sends true, and a non-null ride sends nothing. A busy driver with pickup index 0 or -1 sends nothing, while a positive index sends false. A non-busy state never sends anything.

@@ -5,7 +5,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ro.ixnenia.android.startaxi.taximetrist.AppManager;
@@ -14,7 +13,6 @@
 import ro.ixnenia.android.startaxi.taximetrist.views.LifecycleRecyclerView;
 
 import unnamed.DriverInfo;
-import unnamed.FareState;
 import unnamed.FragmentQueueBinding;
 import unnamed.Order;
 import unnamed.ViewBindingLazy;
@@ -24,14 +22,20 @@
  */
 public final class QueueFragment extends NavigationMapFragment<FragmentQueueBinding> {
 
-    private final Lazy<FragmentQueueBinding> binding = new ViewBindingLazy<FragmentQueueBinding>(FragmentQueueBinding.class, this);
+    /** Pickup index meaning that no order is bid on. */
+    private static final int NO_PICKUP = -1;
+
+    /** Driver state reported while the driver is busy. */
+    private static final int DRIVER_STATE_BUSY = 2;
+
+    private final Lazy<FragmentQueueBinding> bindingLazy = new ViewBindingLazy<FragmentQueueBinding>(FragmentQueueBinding.class, this);
 
     public QueueFragment() throws NoSuchMethodException {
     }
 
     private static final Unit onOrderHidden() {
-        // Hiding the order panel clears the passenger (-1: no order bid on).
-        AppState.INSTANCE.getPickupIndex().setValue(-1);
+        // Hiding the order panel clears the passenger.
+        AppState.INSTANCE.getPickupIndex().setValue(NO_PICKUP);
         return Unit.INSTANCE;
     }
 
@@ -53,7 +57,7 @@
      */
     @Override
     public FragmentQueueBinding getBinding() {
-        return binding.getValue();
+        return bindingLazy.getValue();
     }
 
     /**
@@ -69,19 +73,15 @@
 
         final FragmentQueueBinding binding = this.getBinding();
         if (binding != null) {
-            binding.order.setOnHide(() -> QueueFragment.onOrderHidden());
+            binding.order.setOnHide(QueueFragment::onOrderHidden);
 
             LifecycleRecyclerView queues = binding.queues;
             Intrinsics.checkNotNullExpressionValue(queues, "queues");
             setupQueues(queues);
 
             // Every booking change, including null, is passed to the order panel.
-            AppState.INSTANCE.getPushedOrder().observe(getViewLifecycleOwner(), new QueueFunctionObserver(new Function1<Order, Unit>() {
-                @Override
-                public Unit invoke(Order order) {
-                    return QueueFragment.showPushedOrder(binding, order);
-                }
-            }));
+            AppState.INSTANCE.getPushedOrder().observe(getViewLifecycleOwner(),
+                    new QueueFunctionObserver(order -> showPushedOrder(binding, order)));
         }
     }
 
@@ -96,11 +96,8 @@
 
         // The status goes to true only when both the ride and the fare state's active ride (the
         // order of the ride under way) are null.
-        if (ride == null) {
-            FareState fare = AppState.INSTANCE.getFareState().getValue();
-            if (fare.getCurrentOrder() == null) {
-                AppManager.INSTANCE.updateDriverStatus(true);
-            }
+        if (ride == null && AppState.INSTANCE.getFareState().getValue().getCurrentOrder() == null) {
+            AppManager.INSTANCE.updateDriverStatus(true);
         }
     }
 
@@ -114,10 +111,9 @@
         super.onStatusRoute(routeState);
 
         // The status goes to false only for driver state 2 (busy) while a passenger is set.
-        if (routeState != null && routeState.getState() == 2) {
-            if (AppState.INSTANCE.getPickupIndex().getValue() > 0) {
-                AppManager.INSTANCE.updateDriverStatus(false);
-            }
+        if (routeState != null && routeState.getState() == DRIVER_STATE_BUSY
+                && AppState.INSTANCE.getPickupIndex().getValue() > 0) {
+            AppManager.INSTANCE.updateDriverStatus(false);
         }
     }
 }
